Positions can only be given an absolute layer number today. Whenever a panel should sit just above the component it is laid out against, the caller has to know that component's layer and repeat it by hand, and the numbers drift apart once the reference is moved to another layer. This happens in chains of panels where each one is positioned below the previous one. I want to be able to place a position a given number of layers above (or below) its reference components, for both the single-reference spec form and the two-reference form, so the stacking follows the references automatically.

An LPos is a ComponentSpring that also carries an int layer. The layer is fixed at construction and used in attachComp, besides being read through getLayer: when the view is an MView the component goes in through addViewAt(comp, layer), otherwise it is added with addChild and the layer is ignored. Every factory (fromSpec, both pos overloads, ofView) takes the layer as a plain absolute int and passes it straight through.

That is fine for components positioned against the view itself, but most positions are laid out relative to another component, and there the intended layer is almost always "the same as, or one above, the thing I am attached to". The program builds such chains: a page creates its first entry with ofView at one layer and each following entry with fromSpec against the previous entry, passing a loop index as the layer. The layer there is really derived from the reference, but nothing in LPos expresses that, so every caller recomputes it and has to keep it in sync with whatever layer the reference actually got.

The information needed is already reachable from this class. A reference component's getPos() is what fromSpec and pos already read the view from, and if that position is an LPos its getLayer() is the resolved layer. Another part of the program already does exactly this instanceof check to pull a layer out of a layout. So the reference's layer can be looked up at the moment the new position is built, without touching the component classes.

I want two new public factories, fromSpecRelative and posRelative, mirroring fromSpec and the checked four-argument pos. Their last int is an offset instead of a layer: fromSpecRelative uses the reference's layer plus the offset, posRelative uses the higher of the two references' layers plus the offset. Taking the higher one is the only choice that keeps the new component above both things it is laid out against when the offset is positive; taking the horizontal reference alone would be arbitrary. I am not adding a relative variant of ofView, because a view has no layer of its own to be relative to, nor of the unchecked pos overload that takes an explicit view; that one is for callers wiring things up by hand.

An alternative the code suggests is a mutable layer with a setter, letting callers fix layers after the fact. I reject that: attachComp has already handed the layer to addViewAt by then, and moving a component between MView layers would need MView operations this class does not use today. Resolving the layer once, at construction, keeps the field's meaning unchanged and keeps getLayer returning a concrete number, which is what the existing reader of getLayer expects.

To avoid duplicating the three-way prefix branch of fromSpec, I move its body into a private fromChars that takes the char array, the reference and a resolved layer. fromSpec becomes a one-line delegation with the same argument, and fromSpecRelative calls fromChars with the computed layer. The branch itself, including the comment that an empty spec throws ArrayIndexOutOfBoundsException, stays word for word, so the 'H', 'V' and 'B' handling and the flags passed to the constructor are identical for both entry points. posRelative simply computes the layer and calls the existing pos, so it inherits the same-view check and the uppercase-prefix rejection; the comment in pos that says uppercase prefixes belong to fromSpec needs to name fromSpecRelative too.

For the lookup I add a private layerOf(GuiComponent) returning the layer of the component's pos when that pos is an LPos and 0 otherwise. Zero is the value a component gets when it is placed without a layer; I expect that to match MView's default depth, but that still has to be checked against MView. The instanceof on getPos() should compile because LPos is itself what attachComp returns as an MMPos, so it sits in getPos()'s type hierarchy; a similar pattern match on a layout already compiles elsewhere in the program. I keep the helper private rather than widening the public surface; callers that want the number can already read getLayer on an LPos.

The offset is added with Math.addExact. A reference at Integer.MAX_VALUE plus a positive offset would otherwise silently wrap to a very negative layer and put the component at the very bottom, which is the opposite of what was asked; an ArithmeticException is the honest outcome. A negative offset is allowed and means "below the reference", which is useful for backgrounds. Since the layer is evaluated as an argument, an overflow surfaces before the spec or view checks run; that ordering only matters for inputs that are wrong twice over.

Concrete values: suppose prev was created with fromSpec("V[[m,[]<20>46", x, 3), so its LPos has layer 3. Today, to put the next entry directly above it, a caller writes fromSpec("V[[m,[]<20>46", prev, 4) and must know the 3. With the new factory, fromSpecRelative("V[[m,[]<20>46", prev, 1) goes through the same 'V' branch with pComp prev and the container parent of prev, flags 1, and gets layer 3 + 1 = 4. If prev had instead been positioned by something that is not an LPos, the reference counts as 0 and the result is layer 1.

For the two-reference form, with pCompH at layer 2 and pCompV at layer 5, both in the same view and a lowercase-leading spec, posRelative(spec, pCompH, pCompV, 1) yields a position with flags 0 and layer 6. With an uppercase-leading spec such as "V..." it throws the same IllegalArgumentException that pos throws today, and with references in different views likewise.

Existing behaviour is untouched: fromSpec(pPos, pComp, pLayout) builds exactly the same LPos with exactly the same layer and flags, the pos overloads and ofView are unchanged, and attachComp still places by the stored layer. None of the existing call sites need to change; they can migrate to the relative factories one by one. I also document on getLayer that the returned value is the resolved absolute layer even for positions made by the relative factories, and extend the class comment so the two ways of giving a layer are discoverable.

A test should pin down that fromSpecRelative with a reference whose pos is an LPos at layer n and offset k gives layer n + k, that a reference without an LPos counts as 0, that the 'H', 'V' and 'B' prefixes produce the same references and flags as fromSpec, that posRelative takes the maximum of both references and still rejects mismatched views and uppercase specs, that a negative offset goes below, and that Integer.MAX_VALUE plus 1 throws ArithmeticException rather than wrapping.

@@ -12,6 +12,9 @@
 
 /**
  * Position that also records a layer, so an MView can place the component at that depth.
+ * The layer is either given absolutely (fromSpec, pos, ofView) or relative to the layer of
+ * the reference components (fromSpecRelative, posRelative). Relative layers are resolved
+ * once, when the position is created.
  */
 public class LPos extends ComponentSpring
 {
@@ -33,11 +36,37 @@
 		layer = pLayout;
 	}
 
+	/**
+	 * @param pPos    position string, its first char picks the references
+	 * @param pComp   component to lay out to
+	 * @param pLayout absolute layer
+	 */
 	@NotNull
 	@Contract(value = "_, _, _ -> new")
 	public static LPos fromSpec(@NotNull final String pPos, @NotNull final GuiComponent pComp, final int pLayout)
 	{
-		final char[] chars = pPos.toCharArray();
+		return fromChars(pPos.toCharArray(), pComp, pLayout);
+	}
+
+	/**
+	 * Like {@link #fromSpec(String, GuiComponent, int)}, but the layer is given relative to pComp:
+	 * the new pos gets pComp's layer plus pOffset. A pComp whose pos is not an LPos counts as layer 0.
+	 *
+	 * @param pPos    position string, with the same prefixes as fromSpec
+	 * @param pComp   component to lay out to, also the layer reference
+	 * @param pOffset layers above pComp, negative places it below
+	 * @throws ArithmeticException if the resulting layer overflows an int
+	 */
+	@NotNull
+	@Contract(value = "_, _, _ -> new")
+	public static LPos fromSpecRelative(@NotNull final String pPos, @NotNull final GuiComponent pComp, final int pOffset)
+	{
+		return fromChars(pPos.toCharArray(), pComp, Math.addExact(layerOf(pComp), pOffset));
+	}
+
+	@NotNull
+	private static LPos fromChars(@NotNull final char[] chars, @NotNull final GuiComponent pComp, final int pLayout)
+	{
 		// The first char picks the references: 'H' lays out horizontally to pComp and vertically
 		// to its container parent, 'V' the reverse, anything else uses pComp for both. An empty
 		// spec throws ArrayIndexOutOfBoundsException.
@@ -59,13 +88,28 @@
 		final WindowGroup view = pCompH.getPos().view; //view comes from pCompH's pos
 		final char[] chars = pPos.toCharArray();
 		// Both references must share one view, and the spec must not start with an uppercase
-		// letter. Uppercase prefixes belong to fromSpec.
+		// letter. Uppercase prefixes belong to fromSpec and fromSpecRelative.
 		if (view == pCompV.getPos().view && !(chars[0] >= 'A' && chars[0] <= 'Z')) {
 			return new LPos(chars, view, pCompH, pCompV, 0, pLayout);
 		}
 		else {
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Like {@link #pos(String, GuiComponent, GuiComponent, int)}, but the layer is given relative to the
+	 * references: the new pos gets the higher of pCompH's and pCompV's layers plus pOffset.
+	 *
+	 * @param pOffset layers above the higher reference, negative places it below
+	 * @throws ArithmeticException if the resulting layer overflows an int
+	 */
+	@NotNull
+	@Contract(value = "_, _, _, _ -> new")
+	public static LPos posRelative(@NotNull final String pPos, @NotNull final GuiComponent pCompH, @NotNull final GuiComponent pCompV, final int pOffset)
+	{
+		final int base = Math.max(layerOf(pCompH), layerOf(pCompV));
+		return pos(pPos, pCompH, pCompV, Math.addExact(base, pOffset));
 	}
 
 	@NotNull
@@ -86,6 +130,16 @@
 	public static LPos ofView(@NotNull final WindowGroup pView, @NotNull final String pPos, final int pLayout)
 	{
 		return new LPos(pPos.toCharArray(), pView, pView, pView, 0, pLayout);
+	}
+
+	/**
+	 * Layer a reference component was placed at, for the relative factories.
+	 *
+	 * @return the layer of pComp's pos if that pos is an LPos, otherwise 0
+	 */
+	private static int layerOf(@NotNull final GuiComponent pComp)
+	{
+		return pComp.getPos() instanceof final LPos pos ? pos.getLayer() : 0;
 	}
 
 	@Override
@@ -111,6 +165,9 @@
 		return this;
 	}
 
+	/**
+	 * @return the absolute layer; for positions made by the relative factories this is the resolved value
+	 */
 	public int getLayer()
 	{
 		return layer;
